In the typing mission, the sentence field is wired up with an anonymous TextWatcher that spells out all three callbacks. Only afterTextChanged does anything. The other two are empty stubs, and together they make up most of onCreate's listener code. That hides the one fact that matters: every change to the field hands its whole text to checkSentence. The wiring should read as a single line that says exactly that, with the empty TextWatcher boilerplate kept out of onCreate. Behaviour must stay identical. That includes when checking happens, what text is checked, and the timer restart on each change.

Right now onCreate registers a TextWatcher on binding.edtSentence as an anonymous class. The class overrides beforeTextChanged and onTextChanged with empty bodies and forwards afterTextChanged to checkSentence(s.toString()). That is fourteen lines in the middle of onCreate for one forwarded call. It sits between the preview button wiring and the background loading of sentences, both of which are two or three lines each, so the listener is the loudest part of the setup and also the least interesting.

The awkwardness comes from TextWatcher itself. It is an interface with three abstract methods, so a lambda cannot implement it. Every caller that only cares about the text after a change has to write the two no-op methods by hand. The usual cure is a small adapter that implements the two unused callbacks once and hands the caller only what it wants. Here that is the complete text as a String.

I will add a private static nested class that implements TextWatcher. It keeps the two empty callbacks and calls a one-method listener from afterTextChanged with s.toString(). Next to it goes a private functional interface with a single method taking that String. Because the interface has one abstract method, the registration in onCreate becomes binding.edtSentence.addTextChangedListener(new AfterTextChangedWatcher(this::checkSentence)). Anyone reading it sees at once that the field feeds checkSentence after each change.

I considered a static factory method that returns an anonymous TextWatcher. That still leaves an anonymous class in the file, just moved, and a named class describes itself better in stack traces and in a debugger. I also considered having the activity implement TextWatcher directly. That would put beforeTextChanged and onTextChanged on the activity's public surface and add three unrelated overrides to an activity that already extends BaseActivity and overrides onAlarmShown. The nested adapter keeps all of that out of the activity.

Both the adapter and the interface stay private. Nothing outside needs them, and other parts of the program reach into this activity through binding, typingModels and showSentence, not through its listener. The test drives the mission by calling setText on binding.edtSentence and reading binding.tvSentence, both of which are untouched. PreviewUpdateTask and DispatchingRunnable only hold the activity and post work back to it, so they are probably unaffected. The public names binding, typingModels, repeatTime, sentenceNumber, sentence, showSentence, checkSentence and startMissionTimer all stay as they are.

checkSentence already has the exact shape the listener needs: a void method taking one String. So the method reference fits without a wrapper, and its signature does not change. The adapter calls it with s.toString(), exactly as the anonymous class did, so the String checkSentence receives is the same object content as today.

Timing must not shift. TextWatcher callbacks fire synchronously on the UI thread from within the EditText's own text change. Swapping an anonymous implementation for a named one changes nothing about when or how often afterTextChanged runs. Registration still happens at the same point in onCreate: after the preview button is set up and before the executor starts loading sentences. So the very first sentence, shown later through showSentence, is still observed by the watcher.

There is one subtle path. showSentence calls binding.edtSentence.setText(""), which triggers afterTextChanged. That calls checkSentence with "", and since "" never equals a non-empty sentence, it calls startMissionTimer and returns. The adapter forwards that call just as the anonymous class did, so a new sentence still restarts the timer. I will mention in the javadoc of checkSentence that it receives the field's whole text after every change, including programmatic ones. That behaviour is easy to miss, and the comparison there relies on seeing the full text rather than a delta.

Here are two concrete examples. Say sentence holds "Wake up and shine" and the user types "Wake up and shine ". Today afterTextChanged passes that string to checkSentence. The trimmed strings are equal, sentenceNumber goes from 1 to 2, and with repeatTime of 2 the Toast reads "Sucess" and a new sentence is shown. Through the adapter, the same string reaches the same method and produces the same result. If the user instead types "Wake up", the strings differ under both versions, startMissionTimer runs, and nothing else happens.

Edge cases carry over unchanged because the adapter adds no logic. An empty Editable still becomes "". Text arriving before the sentences have loaded still meets sentence.isEmpty() in checkSentence and only restarts the timer. Pasting a whole sentence at once is still one change with one check. The adapter holds its listener in a final field, so it cannot later be pointed at something else.

No new imports are needed. TextWatcher and Editable are already imported, and the method reference uses only what the file already has. The comment above startMissionTimer, which says each key typed restarts the timer, stays true, because every change still reaches checkSentence and every non-matching text still calls startMissionTimer.

The existing test already pins the behaviour I must preserve. Setting "wrong" on edtSentence must leave the mission running. Setting the text of tvSentence must count as a match, and on the last repeat it must finish. A sharper test would set a correct sentence with surrounding spaces and check that it still counts. It would also check that showing a new sentence leaves edtSentence empty without advancing sentenceNumber, which confirms the programmatic clear still goes through checkSentence harmlessly.

@@ -52,20 +52,8 @@
         binding.tvExitPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
         binding.tvExitPreview.setOnClickListener(v -> finishActivity());
 
-        binding.edtSentence.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSentence(s.toString());
-            }
-        });
+        // Every change of the field, typed or set by showSentence, is checked as a whole.
+        binding.edtSentence.addTextChangedListener(new AfterTextChangedWatcher(this::checkSentence));
 
         // The selected sentences are read off the main thread; PreviewUpdateTask then shows the
         // first one on the main thread.
@@ -98,8 +86,9 @@
     }
 
     /**
-     * The typed text must equal the sentence (surrounding spaces aside). After repeatTime
-     * sentences the alarm ends; with 0 or 1, after the first.
+     * Called with the whole text of the field after each change, including the clearing done by
+     * showSentence. The typed text must equal the sentence (surrounding spaces aside). After
+     * repeatTime sentences the alarm ends; with 0 or 1, after the first.
      */
     public final void checkSentence(String typed) {
         if (sentence.isEmpty() || !typed.trim().equals(sentence.trim())) {
@@ -124,4 +113,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    /**
+     * Receives the whole text of a field after it has changed.
+     */
+    private interface OnTextChanged {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * A TextWatcher that only reports the text after each change, so the listener can be a
+     * method reference instead of an anonymous class with two empty callbacks.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        private final OnTextChanged listener;
+
+        AfterTextChangedWatcher(OnTextChanged listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.onTextChanged(s.toString());
+        }
+    }
 }
